The round progress bar's handling repeats itself across the page. The per-user progress key is rebuilt at every read and write, hiding the progress area and playing or resetting the full animations are each spelled out in more than one spot, and the response callback holds every bar state in one long nested body. Starting the ticking also repeats cleanup that has already been done. Please tidy this up so each of these rules is stated once and the bar states read plainly. What the user sees, what is saved and when ticking runs must stay the same.

The page keeps its bar progress in two forms, the progress field and a stored integer under userKey + PrefKeys.keyRoundProgress. That key expression appears in five places: initView and refreshUser read it, while the tick handler, the reward success branch and refreshUser write it. Nothing ties these together, so a sixth use with a slightly different key would compile and quietly split a user's progress in two.

The visual states have the same problem. Setting roundImage, roundAnimation and progressLayout to GONE is written out for zero remaining times and again for a failed fetch. Hiding the round animation and putting the red packet back at 0.0F is written out for status 2 and again for a bar that still has room. Starting the two animations is written out in the handler's case 2 and again when a fetched task finds the bar already full.

All the fetched states sit inside onSuccess of an anonymous callback, several levels deep, with early returns between them. To learn what status 2 looks like, I have to read through a run of individual view calls and compare them with the next branch by eye. I want that body to read as a choice between four states: nothing left, finished, full and filling.

So I move the body of onSuccess into showTask, which takes the response, and leave the callback with the assignment to taskItem and one call. The early returns become returns from showTask, and since they were the last thing the callback did in each branch, nothing after them is skipped or newly run. The failed branch still clears taskItem first and then hides the area through hideProgressArea, the same method the zero-times branch uses.

For storage I add loadSavedProgress, which reads the user id and then the progress with the default 0, and saveProgress, which sets the field and writes it. Pairing the field with the write suits the callers: the handler assigns msg.arg1 and stores it, and the reward branch assigns 0 and stores it. In the handler the view now gets its value just before the field instead of just after, within the same message, and both receive the same msg.arg1.

In refreshUser the second storage call looks redundant, because it writes back the value that was read a few lines earlier. It is not quite a no-op: for a user with no stored value it puts an explicit 0 in place. Other code could conceivably check for that entry, so I keep the write as saveProgress(progress) rather than drop it under the heading of cleanup. It also stays where it is, after taskItem is cleared and before the task is fetched again.

The two places that play the full animations are not identical, and that needs care. The branch for a task that arrives with the bar already full also makes redbagAnimation visible, while the handler's case 2 does not. Folding that visibility call into playFullAnimations would make the handler show a view it leaves alone today. I keep that one line in the full branch of showTask and share only the three calls that both have in common.

The order of a few view calls shifts as a result. In the already-full branch the red packet becomes visible before the round animation, and it starts playing first, as it already does in the handler. For status 2, roundAnimation is hidden after the bar is set to 100 rather than before. These calls touch separate views within one pass of what is probably the main thread, so no frame should show a difference. In the status 2 branch I do keep setProgress(100) ahead of setMaxProgress(100), because both act on the same view and it may treat the order as meaningful.

As an example, take a task with 3 times, a status other than 2 and a saved progress of 25. Today the maximum becomes 60, the bar is set to 25, the full check fails, the red packet is paused at 0.0F, the round animation is hidden and startProgressTimer is called. With showTask the maximum is still 60, the bar is still 25, hideFullAnimations makes the same three calls, and the timer start follows. With a saved progress of 60, the check 60 >= 60 holds both before and after, both animations are visible and playing, and the method returns without starting the timer.

The other end is a response with 0 times. Today three views go to GONE and the callback returns with taskItem set to the response. Afterwards hideProgressArea hides the same three views and taskItem is still set, because the assignment stays in onSuccess ahead of the call. On a failed fetch the same views are hidden, but taskItem is null, so it matters that hideProgressArea deals only with views and leaves the task alone.

startProgressTimer has its own repetition. It calls stopTimers, then cancels progressTimerTask, then creates a Timer only if timer is null. But stopTimers cancels any existing timer and sets the field to null, and a cancelled Timer discards its scheduled tasks. The extra cancel therefore has nothing left to achieve, and the null check is always true at that point. I drop both and create the timer directly, with the same delay of 0 and period of 50. The guards above, on the task, the bar and the resumed flag, keep their order.

That makes one comment wrong: the line in stopTimers explaining that the field is cleared for the benefit of startProgressTimer's null check. The clearing still matters, because a non-null timer is how one can tell that the page is ticking, so I reword the comment to say that. FullChildFragment and KSFragment both call stopTimers and startProgressTimer, and the feed test asserts on timer being null or set, so those names and that meaning have to hold.

I considered a single render method driven by an enum of states, used by the handler, the reward branch and the fetch alike. It would be tidier on paper, but the reward branch also pauses roundAnimation before hiding it, and the handler does not touch redbagAnimation's visibility, so the enum would need flags for these exceptions or would smooth them away. Small private methods named after what they do fit this class better and leave the differences visible where they occur. I leave the animation calls in the reward branch as they are for that reason.

No behaviour is meant to change, so the existing tests are the main check. The event test already expects the user key u7 and bar values of 0 and 40, which exercises the shared read. If I were to pin down more, I would cover the four fetched states: 0 times hides three views, status 2 gives a bar at 100 of 100, 3 times with 60 saved plays the animations and leaves timer null, and 3 times with 25 saved on a resumed page sets timer. A check that switching to a user without saved progress stores 0 would protect the write I deliberately keep.

@@ -79,15 +79,12 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    progress = msg.arg1;
                     binding.progressView.setProgress(msg.arg1);
                     // Saved on every tick, so at most one 50 ms step is lost if the process dies.
-                    SpfUtils.putInt2(userKey + PrefKeys.keyRoundProgress, progress);
+                    saveProgress(msg.arg1);
                     break;
                 case 2:
-                    binding.roundAnimation.setVisibility(View.VISIBLE);
-                    binding.redbagAnimation.playAnimation();
-                    binding.roundAnimation.playAnimation();
+                    playFullAnimations();
                     // Ends ticking once full; the bar stays full until a reward is received.
                     stopTimers();
                     break;
@@ -106,10 +103,7 @@
             EventBus.getDefault().register(this);
         }
 
-        userKey = SpfUtils.getString2(PrefKeys.keyUserId);
-        // Progress is stored per user as userKey plus PrefKeys.keyRoundProgress, so it survives restarts and
-        // switching accounts.
-        progress = SpfUtils.getInt2(userKey + PrefKeys.keyRoundProgress, 0);
+        loadSavedProgress();
 
         // Teen mode shows the app's own videos by category; with personalized content switched off
         // (PersonalizedPushActivity) the app's own stream; else the Kuaishou content page.
@@ -199,7 +193,7 @@
         if (timer != null) {
             timer.cancel();
             timer.purge();
-            // Cleared so that startProgressTimer's null check creates and schedules a fresh Timer.
+            // Cleared so that a non-null timer always means the page is ticking.
             timer = null;
         }
         if (progressTimerTask != null) {
@@ -227,8 +221,7 @@
                 ToastUtils.showToast("「喵币」+" + response.getBean());
 
                 // The reset is saved before the view updates, so a restart also begins from 0.
-                progress = 0;
-                SpfUtils.putInt2(userKey + PrefKeys.keyRoundProgress, progress);
+                saveProgress(0);
 
                 binding.roundAnimation.pauseAnimation();
                 binding.roundAnimation.setVisibility(View.GONE);
@@ -258,45 +251,7 @@
             @Override
             public void onSuccess(TaskItemResponse response, String msg) {
                 taskItem = response;
-                // Zero remaining times hides the whole progress area.
-                if (response.getTimes() == 0) {
-                    binding.roundImage.setVisibility(View.GONE);
-                    binding.roundAnimation.setVisibility(View.GONE);
-                    binding.progressLayout.setVisibility(View.GONE);
-                    return;
-                }
-                binding.progressLayout.setVisibility(View.VISIBLE);
-                // Status 2 shows a finished bar at 100/100 with the red packet stopped.
-                // startProgressTimer also refuses to run in this state.
-                if (response.getStatus() == 2) {
-                    binding.roundImage.setVisibility(View.VISIBLE);
-                    binding.roundAnimation.setVisibility(View.GONE);
-                    binding.progressView.setProgress(100);
-                    binding.progressView.setMaxProgress(100);
-                    binding.redbagAnimation.pauseAnimation();
-                    binding.redbagAnimation.setProgress(0.0F);
-                    return;
-                }
-                binding.roundImage.setVisibility(View.GONE);
-                // Each time is worth 20 ticks. For example, 3 times gives a maximum of 60, and at
-                // 50 ms per tick a bar starting at 0 fills in 3 seconds.
-                binding.progressView.setMaxProgress(response.getTimes() * 20);
-                // Restores the saved progress against the new maximum.
-                binding.progressView.setProgress(progress);
-
-                //已经满了
-                if (progress >= binding.progressView.getMaxProgress()) {
-                    binding.roundAnimation.setVisibility(View.VISIBLE);
-                    binding.redbagAnimation.setVisibility(View.VISIBLE);
-                    binding.roundAnimation.playAnimation();
-                    binding.redbagAnimation.playAnimation();
-                    return;
-                }
-                binding.redbagAnimation.pauseAnimation();
-                binding.redbagAnimation.setProgress(0.0F);
-                binding.roundAnimation.setVisibility(View.GONE);
-                // Does nothing if the page is paused; onResume starts it later.
-                startProgressTimer();
+                showTask(response);
             }
 
             @Override
@@ -304,25 +259,90 @@
                 // Clearing the task keeps clicks and the timer inactive until a later fetch
                 // succeeds.
                 taskItem = null;
-                binding.roundImage.setVisibility(View.GONE);
-                binding.roundAnimation.setVisibility(View.GONE);
-                binding.progressLayout.setVisibility(View.GONE);
+                hideProgressArea();
             }
         });
+    }
+
+    /**
+     * Shows the bar state a fetched task calls for, and starts ticking if the bar has room left.
+     */
+    private void showTask(TaskItemResponse task) {
+        // Zero remaining times hides the whole progress area.
+        if (task.getTimes() == 0) {
+            hideProgressArea();
+            return;
+        }
+        binding.progressLayout.setVisibility(View.VISIBLE);
+        // Status 2 shows a finished bar at 100/100 with the red packet stopped.
+        // startProgressTimer also refuses to run in this state.
+        if (task.getStatus() == 2) {
+            binding.roundImage.setVisibility(View.VISIBLE);
+            binding.progressView.setProgress(100);
+            binding.progressView.setMaxProgress(100);
+            hideFullAnimations();
+            return;
+        }
+        binding.roundImage.setVisibility(View.GONE);
+        // Each time is worth 20 ticks. For example, 3 times gives a maximum of 60, and at
+        // 50 ms per tick a bar starting at 0 fills in 3 seconds.
+        binding.progressView.setMaxProgress(task.getTimes() * 20);
+        // Restores the saved progress against the new maximum.
+        binding.progressView.setProgress(progress);
+
+        //已经满了
+        if (progress >= binding.progressView.getMaxProgress()) {
+            binding.redbagAnimation.setVisibility(View.VISIBLE);
+            playFullAnimations();
+            return;
+        }
+        hideFullAnimations();
+        // Does nothing if the page is paused; onResume starts it later.
+        startProgressTimer();
+    }
+
+    private void hideProgressArea() {
+        binding.roundImage.setVisibility(View.GONE);
+        binding.roundAnimation.setVisibility(View.GONE);
+        binding.progressLayout.setVisibility(View.GONE);
+    }
+
+    private void playFullAnimations() {
+        binding.roundAnimation.setVisibility(View.VISIBLE);
+        binding.redbagAnimation.playAnimation();
+        binding.roundAnimation.playAnimation();
+    }
+
+    private void hideFullAnimations() {
+        binding.roundAnimation.setVisibility(View.GONE);
+        // The red packet stays in view, stopped on its first frame.
+        binding.redbagAnimation.pauseAnimation();
+        binding.redbagAnimation.setProgress(0.0F);
+    }
+
+    private void loadSavedProgress() {
+        userKey = SpfUtils.getString2(PrefKeys.keyUserId);
+        // Progress is stored per user as userKey plus PrefKeys.keyRoundProgress, so it survives restarts and
+        // switching accounts.
+        progress = SpfUtils.getInt2(userKey + PrefKeys.keyRoundProgress, 0);
+    }
+
+    private void saveProgress(int value) {
+        progress = value;
+        SpfUtils.putInt2(userKey + PrefKeys.keyRoundProgress, progress);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshUser(String event) {
         // Other String events on the bus are ignored.
         if (event.equals(EventAction.REFRESH_USER)) {
-            userKey = SpfUtils.getString2(PrefKeys.keyUserId);
             // Switches to the new user's saved progress; 0 if that user has none.
-            progress = SpfUtils.getInt2(userKey + PrefKeys.keyRoundProgress, 0);
+            loadSavedProgress();
             binding.progressView.setProgress(progress);
             // Cleared so that no tick or reward runs against the old user's task before the
             // refetch.
             taskItem = null;
-            SpfUtils.putInt2(userKey + PrefKeys.keyRoundProgress, progress);
+            saveProgress(progress);
             loadTaskInfo();
         }
     }
@@ -336,11 +356,8 @@
         if (taskItem == null || taskItem.getStatus() == 2) return;
         if (binding.progressView.getProgress() >= binding.progressView.getMaxProgress()) return;
         if (!resumed) return;
+        // Ends any running timer and its task, so a fresh pair is always made below.
         stopTimers();
-
-        if (progressTimerTask != null) {
-            progressTimerTask.cancel();
-        }
         progressTimerTask = new TimerTask() {
             @Override
             public void run() {
@@ -357,11 +374,9 @@
                 progressHandler.sendMessage(message);
             }
         };
-        if (timer == null) {
-            timer = new Timer();
-            // Starts at once, then repeats every 50 ms until stopTimers cancels it.
-            timer.schedule(progressTimerTask, 0, 50);
-        }
+        timer = new Timer();
+        // Starts at once, then repeats every 50 ms until stopTimers cancels it.
+        timer.schedule(progressTimerTask, 0, 50);
     }
 
 }
